The refund progress screen gives almost no diagnostics. The one log line, printed when the step bar reports its size, is a bare number glued to "lineWidth", without the screen's name or the bar's width. If the line's container is ever not a RelativeLayout, the screen crashes with a bare ClassCastException that does not say which layout was found. Nothing records how the screen was started, which clicks it ignored, or whether the presenter asked for the bar or price view before they existed. We want readable, tagged logs for these cases, so a wrong line width or an empty screen can be traced.

The activity does little beyond wiring. In `inject` it builds a `ProgressPresenter` and calls `onStart2`. The header says the presenter loads the order from the intent and then fills the step bar and the price through `getProgressView` and `getPriceView`. In `initListeners` a size callback on `mpvPregress` casts the layout params of `vline` to `RelativeLayout.LayoutParams`, sets the width and centres the line. The only diagnostic is `LogUtils.log(length + "lineWidth")`. For a length of 870 that prints "870lineWidth". There is no tag, no bar width to compare against, and nothing about the line's previous width.

That leaves several blind spots, all in this screen's own job. First, nothing records how the screen was opened. Since the order comes from the intent, the extras are the first thing to check when the bar or the price is empty. Second, the cast in the size callback is unchecked, so a layout change that moves `vline` out of a RelativeLayout gives a ClassCastException with no hint of which params class was found. Third, `onSizeChange` passes `length` into `lp.width` without looking at it. A 0 makes the line vanish. A -1 or -2 is silently taken as MATCH_PARENT or WRAP_CONTENT, which is a confusing result to chase without a log. Fourth, `onClickEvent` handles only `R.id.title_leftImage` and drops every other id without a trace. Finally, the presenter is started from `inject`, and it probably calls the two getters. Whether the injected views exist at that point depends on the order in `BaseActivity`, which still has to be checked. If they are null, the screen stays blank and nothing says why.

I'm adding a `TAG` constant so every line starts with "ProgressActivity". `LogUtils.log` takes a single string, so the tag is a prefix rather than a separate argument. That is the only logging call the file already uses, and I keep to it instead of bringing in another logger.

In `inject` I log the intent extras before the presenter is created and a short line after `onStart2` returns. If the presenter fails, the first line shows what it was given and the missing second line shows where it stopped. `getIntent().getExtras()` is plain Activity API, and logging it has no side effects. At worst it prints "null" when no bundle was passed, which is itself useful to know.

The size callback gets the most work. I read `vline.getLayoutParams()` once into a `ViewGroup.LayoutParams`, which needs a new `android.view.ViewGroup` import. I log the reported length, `mpvPregress.getWidth()` and the line's current width in one line. A length of 870 then reads "ProgressActivity onSizeChange lineWidth=870, barWidth=…, oldLineWidth=…", which makes it easy to see whether the bar and the line disagree. For a non-positive length I log a warning but still apply the value as today. Changing what width gets applied is a layout decision, not a diagnostic one. So -1 still becomes MATCH_PARENT, but the log now says so.

For the cast, I considered logging the class name and then letting the cast throw anyway. That keeps the crash and only improves its message. I prefer an `instanceof` check: it logs the params class and the parent class and returns without touching the line. The cost of a wrong parent is then a line that keeps its XML width, not a crashed refund screen, and the log states exactly what was expected. With the current layout the params are a RelativeLayout's, so the branch is never taken and behaviour is unchanged. The existing comment says the parent "must be" a RelativeLayout for the cast, which stops being the whole story. I'm rewording it to say a mismatch is logged and the line left alone, and keeping the 870-for-1080 example as it is.

A `default` branch in `onClickEvent` logs the unhandled id. The getters log when `mpvPregress` or `tvPrice` is still null, and return the same value as before. They stay `@Override` methods of `ProgressView2` with unchanged signatures, so the presenter is unaffected. Callers elsewhere only jump to this activity by class, or wait for it in a test after clicking `R.id.btnBackMoney`, and none of that depends on these internals.

Edge cases: `vline.getParent()` may be null if the callback fires after detachment, so I print "null" instead of dereferencing it, and I treat null layout params the same way. Every added log is a string concatenation, and apart from the copy of the extras Bundle that `getExtras()` returns, none allocates beyond the message. Nothing here feeds back into the views except the existing width assignment.

A test should pin down three things. With the real layout, the line's width equals the length reported by `MProgressView`, so behaviour is the same as today. Pressing the title back image still finishes the activity. A simulated `onSizeChange(-1)` still leaves `vline` at MATCH_PARENT while a warning is logged. If the test setup can place `vline` under a non-RelativeLayout parent, the screen should stay alive and the line's width should stay as it was.

@@ -7,6 +7,7 @@
 package cn.sellazo.mvp.main.shop.rent.rentdetail.progress;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import cn.sellazo.framework.utils.TitleBar;
 
 public class ProgressActivity extends BaseActivity<ProgressPresenter> implements ProgressView2 {
+    private static final String TAG = "ProgressActivity";
+
     @InjectView(R.id.vline)
     View vline;
     @InjectView(R.id.mpvPregress)
@@ -32,8 +35,10 @@
     }
 
     @Override protected void inject(InitParams params) {
+        LogUtils.log(TAG + " inject, extras=" + getIntent().getExtras());
         presenter = new ProgressPresenter(this, this);
         presenter.onStart2();
+        LogUtils.log(TAG + " presenter started");
     }
 
     @Override protected void initViews() {
@@ -46,11 +51,28 @@
 
         mpvPregress.setOnSizeChange(new MProgressView.OnSizeChangeListener() {
             @Override public void onSizeChange(int length) {
-                LogUtils.log(length + "lineWidth");
-                // The line's parent must be a RelativeLayout for this cast. The line is set to the
+                ViewGroup.LayoutParams params = vline.getLayoutParams();
+                LogUtils.log(TAG + " onSizeChange lineWidth=" + length
+                        + ", barWidth=" + mpvPregress.getWidth()
+                        + ", oldLineWidth=" + (params == null ? "none" : String.valueOf(params.width)));
+                if (length <= 0) {
+                    // 0 hides the line, and -1 or -2 are read as MATCH_PARENT or WRAP_CONTENT.
+                    LogUtils.log(TAG + " onSizeChange got a non-positive length " + length
+                            + ", the line will not match the step bar");
+                }
+                if (!(params instanceof RelativeLayout.LayoutParams)) {
+                    LogUtils.log(TAG + " vline layout params are "
+                            + (params == null ? "null" : params.getClass().getName())
+                            + " under parent "
+                            + (vline.getParent() == null ? "null" : vline.getParent().getClass().getName())
+                            + ", expected RelativeLayout.LayoutParams; line width not applied");
+                    return;
+                }
+                // The line's parent should be a RelativeLayout; otherwise the mismatch is logged
+                // above and the line is left as it is. The line is set to the
                 // reported length and centered, for example 870 pixels wide for a 1080-pixel bar
                 // when 20 dp is 60 pixels.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vline.getLayoutParams();
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
                 lp.width = length;
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 vline.setLayoutParams(lp);
@@ -71,14 +93,23 @@
             case R.id.title_leftImage:
                 AppManager.getInstance().finishActivity();
                 break;
+            default:
+                LogUtils.log(TAG + " unhandled click on view id " + v.getId());
+                break;
         }
     }
 
     @Override public MProgressView getProgressView() {
+        if (mpvPregress == null) {
+            LogUtils.log(TAG + " getProgressView called while mpvPregress is null");
+        }
         return mpvPregress;
     }
 
     @Override public TextView getPriceView() {
+        if (tvPrice == null) {
+            LogUtils.log(TAG + " getPriceView called while tvPrice is null");
+        }
         return tvPrice;
     }
 }
